The background-nonuniformity capture rule compares each frame's background-uniformity score to one fixed threshold. When the score hovers around that value, which is common with a slightly busy background and small head movements, the rule flips between passing and failing from frame to frame. The capture hint flickers and the capture keeps restarting. Please add an optional lower "release" threshold: once a frame has passed, following frames only need to reach that lower value to keep passing. Building the rule with a single threshold must behave exactly as it does today, and it must be possible to reset the rule between capture sessions.

Today isSatisfied walks down from parameters.face through getFaceQuality, getImageQuality and getBackgroundUniformity. If every step is present, it compares getScore() to this.threshold with an inclusive >=. Anything missing along the way gives false. The rule keeps no memory between frames, so each frame is judged on its own against the same number. For a metric like background uniformity, which is noisy and sits near the decision point for many real backgrounds, that produces a pass/fail sequence that toggles with every small movement. An auto-capture flow built on top of it will flicker its "background not uniform" hint.

The usual cure is hysteresis. Use one threshold to enter the passing state and a lower one to stay in it. I want this as an opt-in second constructor argument, releaseThreshold. The existing single-argument constructor delegates with releaseThreshold equal to threshold. With the two values equal, the required score is the same whichever state the rule is in, so the behaviour cannot change. The analyzer builds the rule with BackgroundNonuniformityCheck(it.toDouble()), and that keeps compiling and keeps getting exactly today's results.

I considered other ways. Averaging scores over a window of frames would also damp noise. But it needs a buffer, a window size, and a policy for frames with no face, and it delays the first pass even on clean backgrounds. A simple "require N consecutive passes" counter slows capture down without fixing the toggling at the boundary. Hysteresis costs one boolean and one double, leaves the first pass as fast as today, and is easy to explain in a settings field. I keep threshold as the entry value so that its meaning and its public field stay unchanged. releaseThreshold becomes a new public final field alongside it, in the same style.

The state lives in a private boolean, satisfiedPreviously. isSatisfied picks the required value from it: releaseThreshold when the last frame passed, threshold otherwise. It stores the outcome of every call before returning. This matters for the control flow. Today the branch where image quality exists but the attribute is missing or the score is too low does `return satisfied;` directly, and that would skip the update. I turn that return into `break evaluation;` so that every path reaches the single spot where the result is recorded. The value returned on that path is still false, as before. A frame with no face, no quality or no attribute now also clears the state. That seems right: if the face disappears, the next face has to earn the full threshold again.

Validation stays in the constructor, as the existing comment says. threshold is still checked first with DoubleRangeValidator.checkInInterval against 0 to 1, so a bad threshold fails exactly as it does now. For releaseThreshold I need the range 0 to threshold inclusive. I am not sure whether IntervalDouble treats its upper bound inclusively. If it does not, passing threshold as both bounds from the single-argument constructor would throw and break existing callers. So I use an explicit comparison, releaseThreshold < 0.0D or > threshold, and throw an IllegalArgumentException. The equal case is then guaranteed to pass. A release value above threshold would make staying harder than entering, which is meaningless, so rejecting it is correct.

Because the rule now carries state, a fresh capture session that reuses the same instance should not inherit a "passed" flag from the previous one. A public reset() clears satisfiedPreviously. It is a new method on this class only and does not touch the CaptureRule interface, so other rules are unaffected. The analyzer probably calls rules sequentially on one thread per session, which is what the single boolean assumes. I note that in the header comment rather than adding synchronization nobody needs yet. getQuery, getMessage and the query with only the last FaceImageQualityQuery flag set stay exactly as they are.

Take threshold 0.6 and releaseThreshold 0.5, with frame scores 0.62, 0.55, 0.48, 0.55. The present code gives true, false, false, false, since only 0.62 reaches 0.6. The new code gives true for 0.62 (entry at 0.6). It gives true for 0.55, because after a pass only 0.5 is required. It gives false for 0.48, which is below 0.5 and drops the state. It gives false for the final 0.55, which needs 0.6 again. With the single-argument constructor and threshold 0.6, the same frames give true, false, false, false under both versions, and a score of exactly 0.6 still passes because the comparison stays >=.

Tests should pin down several things. The single-argument constructor matches the old results on a sequence that crosses the threshold. With a lower release value, a score between release and threshold passes only right after a pass. A missing face between two frames clears the state. reset() forces the next frame back to the full threshold. A release value of exactly 0.0 or exactly threshold is accepted, and a negative value or one above threshold throws IllegalArgumentException. An out-of-range threshold should still be rejected by the validator before the release value is even looked at.

The comments also need updating. The class header should mention the optional release threshold and the per-session state. The comment above isSatisfied currently says a score "below the threshold" fails; it should instead describe the required value as threshold or, after a passing frame, releaseThreshold. The inclusive 0.6/0.59 example stays true for the entry threshold.

@@ -3,6 +3,10 @@
  * reaches a threshold in the 0 to 1 range. The constructor checks the threshold and fixes the
  * message and the quality query. A caller reads getQuery to learn what to compute, calls
  * isSatisfied for each frame, and uses getMessage to name the rule when it fails.
+ *
+ * An optional release threshold, no higher than the threshold, adds hysteresis: once a frame
+ * passes, following frames only need to reach the release threshold to keep passing. The rule
+ * therefore remembers the previous result; call reset when a new capture session starts.
  */
 package com.bribetra.dot.capture;
 
@@ -23,15 +27,28 @@
 
 public final class BackgroundNonuniformityCheck implements CaptureRule {
   public final double threshold;
+  // Score a frame must keep once the previous frame passed; equal to threshold unless a lower
+  // release threshold was given.
+  public final double releaseThreshold;
   public final String name;
   public final FaceQualityQuery query;
+  private boolean satisfiedPreviously;
 
   public BackgroundNonuniformityCheck(double threshold) {
+    this(threshold, threshold);
+  }
+
+  public BackgroundNonuniformityCheck(double threshold, double releaseThreshold) {
     this.threshold = threshold;
     double value = this.threshold;
     // The threshold is checked against the 0 to 1 interval with DoubleRangeValidator while the
-    // object is built, not on each frame.
+    // object is built, not on each frame. The release threshold must lie between 0 and the
+    // threshold, both included.
     DoubleRangeValidator.checkInInterval(value, new IntervalDouble(0.0D, 1.0D));
+    if (releaseThreshold < 0.0D || releaseThreshold > value) {
+      throw new IllegalArgumentException("releaseThreshold must be between 0 and threshold");
+    }
+    this.releaseThreshold = releaseThreshold;
     this.name = "BACKGROUND_NONUNIFORM";
     Set mandatoryFaceChecks = SetsKt.emptySet();
     // Only the last of the seven FaceImageQualityQuery flags is set, and getQuery returns this
@@ -44,8 +61,9 @@
     FaceAttribute backgroundUniformity;
     boolean satisfied;
     // A missing face, face quality, image quality or background-uniformity attribute gives false,
-    // and so does a score below the threshold. The comparison is inclusive: with a threshold of
-    // 0.6, a score of 0.6 passes and 0.59 fails.
+    // and so does a score below the required value: threshold, or releaseThreshold when the
+    // previous frame passed. The comparison is inclusive: with a threshold of 0.6, a score of 0.6
+    // passes and 0.59 fails. Every result is remembered for the next frame.
     evaluation: {
       FaceDetector.Face face = parameters.face;
       if (face != null) {
@@ -56,14 +74,15 @@
             backgroundUniformity = imageQuality.getBackgroundUniformity();
             if (backgroundUniformity != null) {
               double score = backgroundUniformity.getScore();
-              if (score >= this.threshold) {
+              double required = this.satisfiedPreviously ? this.releaseThreshold : this.threshold;
+              if (score >= required) {
                 satisfied = true;
                 break evaluation;
               }
             }
 
             satisfied = false;
-            return satisfied;
+            break evaluation;
           }
         }
       }
@@ -71,6 +90,7 @@
       satisfied = false;
     }
 
+    this.satisfiedPreviously = satisfied;
     return satisfied;
   }
 
@@ -85,4 +105,12 @@
   public FaceQualityQuery getQuery() {
     return this.query;
   }
+
+  /**
+   * Forgets whether the previous frame passed, so the next frame must reach the full threshold
+   * again. Call this when a new capture session reuses the same rule instance.
+   */
+  public void reset() {
+    this.satisfiedPreviously = false;
+  }
 }
